The merchant result list can only search for the keyword it was created with, because the keyword is read once from the fragment arguments. A host screen that lets the user type a new keyword has to rebuild the fragment. The host should be able to re-run the search from page one with a new keyword, keeping the current sort and filter choices.

Today `keyword` is set only in `onCreateView` from the arguments bundle. The public entry points are `searchWithFilter`, which stores filter and activity codes and reloads in FILTER mode, and `startDrugShopResultFilterActivity`. Neither can change the keyword. The host activity already keeps a reference to this fragment and calls both methods, so a third public call that starts a fresh keyword search fits the existing pattern. It is better than recreating the fragment, which would lose `sorts`, `filterCodes`, `activityCodes` and the saved `selectedPosition`.

I want this to behave like the first load, not like a filter. So it sets `requestCode` back to REQUEST_CODE_SEARCH and resets `isHave` to -1, the value the field holds before any response. The response then goes through `doHandleSearchResponse`, which replaces the whole list and decides on the `emptyView` header. I leave the sort and filter strings alone on purpose. They reflect what the user picked in the panels, and the new results should match that. I check for a network before touching any state. If the keyword changed while offline, `doGetUserNearMerchantList` would only show a toast, and a later load-more would append pages for the new keyword to rows from the old one.

Making the search handler run more than once exposes a real problem. Its else branch calls `lvDrugShop.addHeaderView(emptyView)` unconditionally. Say the first response has `isHave` 1, so the headers are the spacer plus `emptyView` and `getHeaderViewsCount()` is 2. A second search response with `isHave` 1 would add the same view again, giving a count of 3. `onItemClick` would then shift positions wrongly, and attaching one view twice to the list probably fails outright. So the handler always calls `removeHeaderView(emptyView)` first, which just returns false when the view is not a header. It then adds the view only when `isHave != 0`. With this ordering, an `isHave` of 1 after 1 keeps the count at 2, and an `isHave` of 0 after 1 drops it to 1, as before.

Two field comments become false and need fixing. The `requestCode` comment says only onActivityResult and searchWithFilter change the mode. The `isHave` comment says the value stays -1 only until the first response. Both get a mention of the new keyword search, and the `isHave` one also describes the header as present at most once. Everything else stays as it is: `pageNo` is reset to 1 by `doGetUserNearMerchantList`, the loading panel shows, and the spacer header is untouched.

A test should start a search whose response has `isHave` 1, then call the new method twice with responses of `isHave` 1 and then 0. It should assert a header count of 2 and then 1, and that the list holds only the latest rows. It should also check that `keyWord` in the outgoing parameters is the new value while `sorts` and `filterCodes` keep their earlier values. Finally, calling the method offline should leave `keyword` unchanged.

@@ -86,13 +86,14 @@
     private AddressBean currentAddress;
     /**
      * Starts as SEARCH, so the first load from setListener replaces the list and decides on the
-     * empty header. onActivityResult and searchWithFilter both switch it to FILTER.
+     * empty header. onActivityResult and searchWithFilter both switch it to FILTER, and
+     * searchWithKeyword switches it back to SEARCH.
      */
     private int requestCode = REQUEST_CODE_SEARCH;
     /**
-     * Stays -1 until the first successful response. It is sent back with every request, and after
-     * a search response a value of 0 removes emptyView from the headers while any other value adds
-     * it.
+     * Stays -1 until the first successful response, and searchWithKeyword sets it back to -1. It is
+     * sent back with every request, and after a search response a value of 0 leaves emptyView out
+     * of the headers while any other value makes sure it is there exactly once.
      */
     private int isHave=-1;
     // 筛选面板选中的条件："配送方式,距离" 和 促销活动
@@ -392,9 +393,9 @@
      */
     private void doHandleSearchResponse(List<MerchantBean> results){
         // A search replaces the whole list, including with an empty result.
-        if(isHave == 0){
-        	lvDrugShop.removeHeaderView(emptyView);
-        }else{
+        // The header is always removed first, so repeated searches never add emptyView twice.
+        lvDrugShop.removeHeaderView(emptyView);
+        if(isHave != 0){
         	lvDrugShop.addHeaderView(emptyView);
         }
         mMerchantResultList.clear();
@@ -591,6 +592,23 @@
 		doGetUserNearMerchantList(requestCode);
 	}
 
+	/**
+	 * 按新的关键字从第一页重新搜索；保留当前的排序和筛选条件
+	 */
+	public void searchWithKeyword(String keyword) {
+		// When offline nothing changes, so later load-more pages still match the visible list.
+		if (!AndroidUtils.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), R.string.no_connector, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Replaces the keyword taken from the arguments. sorts, filterCodes and activityCodes stay
+		// as they are, so the new results match what the filter panels show.
+		this.keyword = keyword;
+		isHave = -1;
+		requestCode = REQUEST_CODE_SEARCH;
+		doGetUserNearMerchantList(requestCode);
+	}
+
 	public void startDrugShopResultFilterActivity() {
         Intent intent = new Intent(getActivity(), MapFilterActivity.class);
         // Sends the current selection, which is null until the filter screen has first returned a
